The membership dialog has two layouts, one for members and one for expired accounts. Each carries its own copy of the forward link at the bottom and of what happens when the open-membership button is tapped. The copies behave identically today, but nothing keeps them that way: a change to the link's wording, its spacing or the tracked event has to be made twice, and a miss would show only to one group of users. Please give each of these behaviours a single definition used by both layouts, with appearance, tracking and dismissal exactly as they are now.

Both layouts of this dialog end in the same way. There is a gold button of 224dp by 50dp whose tap opens VIPActivity, and below it either a forward link or an empty gap. The code for the tap and the code for the link are written out in full in each layout, so there are two places to read and two places to keep in step.

Comparing the two copies, I find no difference in behaviour. Both tap handlers build an Intent from activity and VIPActivity, start it, call trackEvent with "会员弹窗|去开通" and dismiss. Both forward sections test onForwardClick against null, show the same text "转发此邮件到其它邮箱>" with the same height, padding, colour and alignment, and fall back to a 60dp ColumnSpacer. Only the comments differ, and the one in the expired layout even says that it follows the same rule as the member layout. A rule that has to be cross-referenced in a comment is better held in one piece of code.

The risk here is drift, not a present fault. If somebody rewords the link or renames the event in one layout, the other goes on compiling and looks fine to anyone testing with the wrong account state. For the event in particular, the taps of one group would silently land under a different name, which is awkward to notice later.

I split the shared part into two private members. openMembershipPage holds the tap sequence as an ordinary function, because it runs from a click handler and not during composition. renderForwardLink is a composable that owns the whole choice between link and spacer, including the null check, so that a layout only says where the bottom section goes. Leaving the check in the layouts and sharing only the FPText would keep half of the duplicated rule alive.

I considered sharing the complete button as well, since the size and background lines match. That goes further than the behaviour I want to unify, and whether the two buttons agree in everything, label included, has to be checked on its own. Keeping the button's drawing where it is and sharing only what the tap does is the smaller and safer step. Merging both layouts into a single function with a flag is another option, but it would mix two screens and make each of them harder to read.

renderForwardLink is an extension on ColumnScope, which needs one new import. Both call sites sit directly among a column's children, so the receiver is available there. The reason is ColumnSpacer: its name suggests that it may be tied to a column, and with the scope as receiver the call resolves whether or not it is declared that way. It also states in the signature that this piece belongs at the bottom of a column and not just anywhere.

Take a dialog on which no forward callback is set, so onForwardClick is null. Under the present lines the member layout goes to its else branch and emits ColumnSpacer(height = 60.dp), and the expired layout does the same in its own copy. Under the new lines both call renderForwardLink, which takes the same else branch and emits the same 60dp spacer. The gap under the button is unchanged in either case.

Now take a callback that forwards a message. Today either layout emits the FPText with a height of 60dp and 16dp of padding at the start and end, and a tap invokes the callback and then dismisses the dialog. With the shared composable the modifier chain keeps its order: height, then fpClickable, then padding. That order matters, because putting the padding before the click handler would shrink the touch area. The callback still runs before dismiss, so whatever it does with the dialog still attached goes on working.

There is a subtle case between those two. onForwardClick is a mutable property, so it can be non-null when the link is composed and null by the time of the tap. The present code reads the property again inside the click handler with a safe call, so such a tap only closes the dialog. I keep that second read and do not capture the value in a local, since a captured callback would still fire after having been cleared. The comment explaining the safe call moves along with it.

Timing of the first check also stays as it is. The null test runs while the content composes, and setting the callback after that does not make the link appear. Moving the test into a separate composable does not turn the property into observable state, so this limit holds in the new form too. I carry the explanation over into the description of renderForwardLink, where it now covers both layouts, and the comment that pointed from one layout to the other is no longer needed.

For the button tap, the order inside the handler is kept as well: start the activity, track the event, dismiss. activity is still read at the moment of the tap and not earlier, because openMembershipPage reads it when it is called. Since both new members are private, nothing outside the class can come to depend on them. The rest of the program builds this dialog through create or newInstance and shows it, and those calls are not affected by how the bottom section is put together.

A test should run the same checks against both layouts, as the point is that they cannot differ. Without a callback, the link text is absent; with one, it is present, and a tap invokes the callback exactly once and closes the dialog. A further case clears the callback after composition and expects the tap to close the dialog without calling anything. For the open button, one tap in each layout should start VIPActivity, record "会员弹窗|去开通" once and dismiss. Such tests would probably need a way to set the account state, which I would sort out separately.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -169,39 +170,14 @@
                         .size(width = 224.dp, height = 50.dp)
                         .background(Gold3, AppShapes.rounded6dp)
                         .fpClickable {
-                            // Opens the membership screen from the host activity, logs the tap,
-                            // then closes this dialog.
-                            val intent = Intent(activity, VIPActivity::class.java)
-                            startActivity(intent)
-                            trackEvent("会员弹窗|去开通")
-                            dismiss()
+                            openMembershipPage()
                         },
                     color = Gold1,
                     fontSize = getFpSp(16),
                     fontWeight = FontWeight.Bold,
                     contentAlignment = Alignment.Center,
                 )
-                // The check runs during composition. Setting the callback after the content has
-                // composed does not make the link appear.
-                if (onForwardClick != null) {
-                    FPText(
-                        text = "转发此邮件到其它邮箱>",
-                        modifier = Modifier
-                            .height(60.dp)
-                            .fpClickable {
-                                // The safe call is needed because the field is a mutable var, even
-                                // though the enclosing branch already checked it.
-                                onForwardClick?.invoke()
-                                dismiss()
-                            }
-                            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
-                        color = Black3,
-                        fontSize = getFpSp(16),
-                        contentAlignment = Alignment.TopCenter,
-                    )
-                } else {
-                    ColumnSpacer(height = 60.dp)
-                }
+                renderForwardLink()
             }
             // Shared close control. It logs its own event and only dismisses; onForwardClick is
             // not called.
@@ -283,35 +259,14 @@
                         .size(width = 224.dp, height = 50.dp)
                         .background(Gold3, AppShapes.rounded6dp)
                         .fpClickable {
-                            val intent = Intent(activity, VIPActivity::class.java)
-                            startActivity(intent)
-                            trackEvent("会员弹窗|去开通")
-                            dismiss()
+                            openMembershipPage()
                         },
                     color = Gold1,
                     fontSize = getFpSp(16),
                     fontWeight = FontWeight.Bold,
                     contentAlignment = Alignment.Center,
                 )
-                // Same forward-link rule as the member layout: present only when a callback was
-                // set before composition.
-                if (onForwardClick != null) {
-                    FPText(
-                        text = "转发此邮件到其它邮箱>",
-                        modifier = Modifier
-                            .height(60.dp)
-                            .fpClickable {
-                                onForwardClick?.invoke()
-                                dismiss()
-                            }
-                            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
-                        color = Black3,
-                        fontSize = getFpSp(16),
-                        contentAlignment = Alignment.TopCenter,
-                    )
-                } else {
-                    ColumnSpacer(height = 60.dp)
-                }
+                renderForwardLink()
             }
             Image(
                 painter = painterResource(id = R.drawable.ic_circle_close),
@@ -325,6 +280,41 @@
                     .padding(8.dp)
             )
         }
+    }
+
+    /**
+     * Bottom of both layouts: the forward link, or a spacer of the same height without a callback.
+     * The check runs during composition. Setting the callback later does not make the link appear.
+     */
+    @Composable
+    private fun ColumnScope.renderForwardLink() {
+        if (onForwardClick != null) {
+            FPText(
+                text = "转发此邮件到其它邮箱>",
+                modifier = Modifier
+                    .height(60.dp)
+                    .fpClickable {
+                        // The safe call is needed because the field is a mutable var, even
+                        // though the enclosing branch already checked it.
+                        onForwardClick?.invoke()
+                        dismiss()
+                    }
+                    .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+                color = Black3,
+                fontSize = getFpSp(16),
+                contentAlignment = Alignment.TopCenter,
+            )
+        } else {
+            ColumnSpacer(height = 60.dp)
+        }
+    }
+
+    /** Opens the membership screen from the host activity, logs the tap, then closes this dialog. */
+    private fun openMembershipPage() {
+        val intent = Intent(activity, VIPActivity::class.java)
+        startActivity(intent)
+        trackEvent("会员弹窗|去开通")
+        dismiss()
     }
 
     /**
